A launch that fails because of a timeout is only recognised as one when the timeout exception is the failure's direct cause. If another exception wraps it, telemetry counts an ordinary failure. Wrapped timeouts should be reported as timeouts too, so that launch statistics stay trustworthy.

The comment on launchResult promises that coroutine and ACP request timeouts are reported apart from other failures. The check behind that promise, isLaunchTimeout, tests only the receiver itself: it must be a TimeoutCancellationException or an AcpRequestTimeoutException. Exceptions are often wrapped on their way up, for example to add context about the step that failed. In that case the receiver is the wrapper, the timeout sits in its cause, and the check returns false. The launch is then probably recorded as FAILURE instead of TIMEOUT, and nothing in the telemetry reveals the misclassification.

I want isLaunchTimeout to follow the cause chain and return true as soon as it meets one of the two timeout types. Keeping this inside the predicate means launchResult needs no new branch. Unwrapping only one level would be shorter, but it would fail again as soon as a second layer wraps the exception. Matching on exception messages would be fragile. I leave suppressed exceptions out, because they describe secondary problems, such as a failed cleanup, and not the reason why the launch failed.

Take an IllegalStateException whose cause is an AcpRequestTimeoutException. Today isLaunchTimeout returns false for it; with the walk, the first step rejects the IllegalStateException and the second step finds the timeout, so the result is true. A bare TimeoutCancellationException gives true both before and after. An IOException without a cause gives false both before and after, because the walk ends at the null cause.

A cause chain can in principle loop back on itself, and telemetry code must not hang on such a chain, so the walk remembers the exceptions it has visited and stops at a repeat. The comment on launchResult should also say that wrapped timeouts count, since this shifts some launches from one outcome to the other. Tests should pin down a direct timeout of each type, a timeout wrapped once and twice, an unrelated exception with an unrelated cause, and two exceptions that name each other as cause.

@@ -14,8 +14,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 
 /**
- * Timeouts, whether coroutine or ACP request timeouts, are reported apart from other failures, and
- * a required authentication counts as a failure.
+ * Timeouts, whether coroutine or ACP request timeouts, are reported apart from other failures, even
+ * when another exception wraps them. A required authentication counts as a failure.
  */
 private fun AcpConnectionResult.launchResult(): AgentTelemetryResult =
     when (this) {
@@ -78,5 +78,18 @@
 private fun AcpConnectionPermit.Start.acquiredConnectionKind(): AgentConnectionKind? =
     (this as? AcpConnectionPermit.Start.ResumeAuthentication)?.pendingClient?.connectionKind
 
-private fun Throwable.isLaunchTimeout(): Boolean =
-    this is TimeoutCancellationException || this is AcpRequestTimeoutException
+/**
+ * Looks through the whole cause chain, since a timeout may arrive wrapped in another exception.
+ * Visited exceptions are remembered so that a cyclic chain ends the search.
+ */
+private fun Throwable.isLaunchTimeout(): Boolean {
+    val visited = mutableSetOf<Throwable>()
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        if (current is TimeoutCancellationException || current is AcpRequestTimeoutException) {
+            return true
+        }
+        current = current.cause
+    }
+    return false
+}
